Loading a camera stream is written out twice. The initial load and the gallery switch each repeat the same list fetch, the same empty-URL check on the chosen camera's stream, the same blocking prepare with its catch chain, and the same hiding of the progress view.

A gallery click is worse. The click handler resets the new player, sets the clicked stream and starts an async prepare. Then the background thread it starts fetches the list again, resets the player and prepares the stream a second time. Each camera switch should load its stream once, through one shared path.

Today playVideoView and playVideoViewClick are two copies of one routine with different camera selection. Each first calls mhandler.makeMapDatas with the same road URL and keeps the old cctvLists when the result is null. Each then checks that the chosen entry's streamUrl is neither null nor empty and passes it to setDataSource inside a try that only catches IOException. After that each runs a try around mMediaPlayer.prepare() with the same three catches: IllegalStateException and the general Exception logged with d, IOException logged with e. Each ends with runOnUiThread(returnRes). Only the selection in the middle differs. playVideoView looks for the exact id or its neighbours at -1, +1, -2 and +2, while playVideoViewClick takes the last exact match or index 0.

setDataSource has the same problem on a small scale. It branches on URLUtil.isNetworkUrl, but both branches do the same thing: call mMediaPlayer.setDataSource(path) when the player is not null. The branch only suggests that network and local paths are treated differently, and the comment above it already says they are not.

The click handler in onCreate is the worst case. After releaseMediaPlayer() and init() it calls doCleanUp(), then mMediaPlayer.reset(), setDataSource(streamUrl) and prepareAsync() on the UI thread. Right after that it starts clickList. That thread calls playVideoViewClick, which fetches the list again, calls doCleanUp() again, calls mMediaPlayer.reset() and then sets and prepares the stream synchronously. So every click loads the stream twice. The async prepare started on the UI thread is thrown away by the reset on the background thread. Both threads also touch the same player with no ordering between them. If the async prepare finishes first, onPrepared and possibly onVideoSizeChanged run for a stream that is about to be reset.

I will move the shared steps into three private helpers next to the existing setDataSource. loadCctvLists does the fetch and keeps the rule that a null result leaves cctvLists unchanged. setCctvDataSource(int position) reads the stream URL of the entry at that position and calls setDataSource only when it is non-empty. It keeps throws IOException, so each caller still owns the try that logs that failure with d. prepareAndHideProgress holds the prepare try with its three catches and the runOnUiThread(returnRes) call, so the progress view is hidden whether or not the prepare fails. playVideoView and playVideoViewClick keep their own selection code and call these helpers around it.

I am not extracting the selection loops. They are the only real difference between the two methods. The neighbour search also has edge behaviour I don't want to disturb. The exact check compares against String.valueOf(rcvId), while the neighbour checks go through Integer.valueOf(rcvId). A non-numeric or null rcvId therefore throws NumberFormatException only when an entry fails the exact check. That exception is not caught by the IOException catch and leaves the method before any prepare. Keeping the loop inside its existing try in playVideoView keeps that exactly as it is. The same goes for playVideoViewClick, where an empty cctvLists still fails at get(0) inside the try, as it does now.

Each caller keeps its try/catch around the data source step. setCctvDataSource declares IOException, so the existing catch blocks stay valid and compile.

For the click, I drop the inline reset/setDataSource/prepareAsync block and its catch chain from the gallery listener. I keep the doCleanUp() there. previewOnClickListener reads mIsVideoReadyToBePlayed and mIsVideoSizeKnown, and between the click and the moment the background thread reaches its own doCleanUp(), a tap on the preview could show the controller using the old stream's flags. Clearing them on the UI thread right away avoids that. The streamUrl check also stays as the guard for starting clickList at all, so clicking a camera with no stream still does nothing beyond updating the header text and rcvId and releasing and rebuilding the player. That is the current behaviour too: nothing is set on the fresh player in that case.

I could go the other way and keep the async prepare in the listener and drop the background reload. But clickList also refreshes the list and hides the progress view through returnRes, and the listener's own comment describes the thread as the part that prepares the player for the new rcvId. Keeping the background path as the single place that loads a stream matches the initial load, which also runs through a thread and a blocking prepare. I reword the comment above the thread start to say that the thread now sets and prepares the stream.

Here is one click on a camera whose cctvId is "107" and whose streamUrl is non-empty. Today the UI thread resets the new player, sets that URL and starts an async prepare. The background thread then fetches the list, finds "107" at its index as posList, resets, sets the URL again and prepares. Afterwards the UI thread resets nothing and prepares nothing. The background thread fetches, finds the same posList, resets the still idle player, sets the URL once and prepares once. In both cases the stream that ends up playing is the one from the refetched list for rcvId "107", so what the user sees is the same.

A second case: at startup the chosen camera's streamUrl is "". Today playVideoView skips setDataSource, prepare() runs on an idle player and throws IllegalStateException, that is logged with d, and returnRes hides the progress view. With the helpers, setCctvDataSource skips the call for the empty URL and prepareAndHideProgress meets the same exception, logs it with d and posts returnRes. The outcome is identical.

setDataSource collapses to the single guarded call. That leaves URLUtil unused, so its import goes as well. This is safe only because both branches were already identical. Nothing outside this class can observe the missing branch, since setDataSource is private.

The comments need care because several of them describe behaviour that now lives elsewhere. The note in playVideoView about the synchronous prepare moves to the javadoc of prepareAndHideProgress, which says that the prepare blocks the calling background thread and that failures are only logged. The "only a non-empty URL" note moves to setCctvDataSource. The comment above the fetch in playVideoView becomes a short statement that cctvLists keeps its previous value when nothing comes back. The clickList runnable's comment, that init has already run in the click handler so the controller exists, is still true because releaseMediaPlayer() and init() stay in the listener.

Nothing public changes. playVideoView, playVideoViewClick, clickList, init and the static releaseMediaPlayer keep their names and signatures. The new helpers are private, and the request URL and the "map3CctvList" key passed to makeMapDatas stay as they are, so the server sees the same requests as before.

A test should pin down several things. The chosen index still follows the exact, -1, +1, -2, +2, else 0 order on the initial load. A click still plays the last entry whose id equals rcvId, or entry 0 if none does. An empty or null streamUrl never reaches MediaPlayer.setDataSource. The progress view is hidden after both a successful and a failing prepare. And a single gallery click now leads to exactly one setDataSource and one prepare on the new player, where today there are two of each.

@@ -22,7 +22,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -222,23 +221,10 @@
 				String streamUrl = cctvLists.get(position).streamUrl;
 				if(streamUrl != null && !streamUrl.equals("")){
 					doCleanUp();
-			        try {
-			        	// reset returns the player to the idle state so setDataSource is allowed;
-			        	// prepareAsync returns at once and onPrepared fires later.
-			        	mMediaPlayer.reset();
-						mMediaPlayer.setDataSource(streamUrl);
-						mMediaPlayer.prepareAsync();
-						
-					} catch (IllegalStateException e) {
-						LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
-					} catch (IOException e) {
-						LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
-					} catch (Exception e) {
-						LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
-					}
 					
-					// clickList shows the progress view, fetches the list again and prepares the
-					// player for the new rcvId off the UI thread.
+					// clickList shows the progress view, fetches the list again, sets the stream
+					// for the new rcvId and prepares the player off the UI thread, so the stream
+					// is loaded only once per click.
 					Thread thread = new Thread(null, clickList, "Background");
 		       	 	thread.start();	
 				}
@@ -272,10 +258,8 @@
 	 * Initializing the video player
 	 */
 	public void playVideoView(){	
-		// Builds the request from the server name and road id. When makeMapDatas yields null,
-		// cctvLists keeps its previous value.
-		datas = mhandler.makeMapDatas(HttpClient.getServerName2(m_context) + "/api/map3cctv.do?roadNo=" + rcvroadId + "&os=a", "map3CctvList");								
-		if(datas != null) this.cctvLists = datas.cctvList;
+		// When the fetch yields nothing, cctvLists keeps its previous value.
+		loadCctvLists();
 		
 		doCleanUp();
 		
@@ -317,34 +301,17 @@
 			else if(selectedIdx2T != 999) cctvPosition = selectedIdx2T;
 			else cctvPosition = 0;
 	        
-	        // Only a non-empty URL is set as the data source; otherwise the player keeps whatever
-	        // source it had.
-	        if(cctvLists.get(cctvPosition).streamUrl != null && !cctvLists.get(cctvPosition).streamUrl.equals(""))
-	        	setDataSource(cctvLists.get(cctvPosition).streamUrl);
+	        setCctvDataSource(cctvPosition);
 		}catch (IOException e) {
 			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
 		}		
 		
-		try{
-			// Synchronous prepare blocks this background thread until the stream is ready. Any
-			// failure is only logged, and the progress view is still hidden below.
-			if(mMediaPlayer != null) mMediaPlayer.prepare();
-		}catch (IllegalStateException ie) {
-			LogManager.getInstance().d(TAG, Log.getStackTraceString(ie));
-		}catch(IOException e){
-			LogManager.getInstance().e(TAG, Log.getStackTraceString(e));
-		}catch(Exception e){
-			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
-		}
-		
-		// This method runs on a background thread, so the view change is passed to the UI thread.
-		runOnUiThread(returnRes);
+		prepareAndHideProgress();
 	}
 	
 	public void playVideoViewClick(){
 		
-		datas = mhandler.makeMapDatas(HttpClient.getServerName2(m_context) + "/api/map3cctv.do?roadNo=" + rcvroadId + "&os=a", "map3CctvList");								
-		if(datas != null) this.cctvLists = datas.cctvList;
+		loadCctvLists();
 		
 		doCleanUp();
 		
@@ -359,12 +326,37 @@
 					posList = i;
 			}
 	        
-	        if(cctvLists.get(posList).streamUrl != null && !cctvLists.get(posList).streamUrl.equals(""))
-	        	setDataSource(cctvLists.get(posList).streamUrl);
+	        setCctvDataSource(posList);
 		}catch (IOException e) {
 			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
 		}		
 		
+		prepareAndHideProgress();
+	}
+	
+	/**
+	 * Fetches the CCTV list for rcvroadId. When makeMapDatas yields null, cctvLists keeps its
+	 * previous value.
+	 */
+	private void loadCctvLists(){
+		datas = mhandler.makeMapDatas(HttpClient.getServerName2(m_context) + "/api/map3cctv.do?roadNo=" + rcvroadId + "&os=a", "map3CctvList");
+		if(datas != null) this.cctvLists = datas.cctvList;
+	}
+	
+	/**
+	 * Sets the stream of the camera at the given position as the data source. Only a non-empty
+	 * URL is set; otherwise the player keeps whatever source it had.
+	 */
+	private void setCctvDataSource(int position) throws IOException {
+		String streamUrl = cctvLists.get(position).streamUrl;
+		if(streamUrl != null && !streamUrl.equals("")) setDataSource(streamUrl);
+	}
+	
+	/**
+	 * Synchronous prepare blocks the calling background thread until the stream is ready. Any
+	 * failure is only logged, and the progress view is still hidden afterwards.
+	 */
+	private void prepareAndHideProgress(){
 		try{
 			if(mMediaPlayer != null) mMediaPlayer.prepare();
 		}catch (IllegalStateException ie) {
@@ -375,16 +367,13 @@
 			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
 		}
 		
+		// This runs on a background thread, so the view change is passed to the UI thread.
 		runOnUiThread(returnRes);
 	}
 	
 	private void setDataSource(String path) throws IOException {
 		// Network and local paths are handled the same way; with no player, nothing happens.
-		if (!URLUtil.isNetworkUrl(path)){
-			if(mMediaPlayer != null) mMediaPlayer.setDataSource(path);
-		} else {
-			if(mMediaPlayer != null) mMediaPlayer.setDataSource(path);
-		}
+		if(mMediaPlayer != null) mMediaPlayer.setDataSource(path);
 	}
 	
 	@Override
